On the profile screen, the logout confirmation disappears when the activity is recreated, for example by a rotation, although the scroll position is carried over. The user then has to ask for logout again. If the confirmation was open at that moment, it should come back; if it had been answered or dismissed, it should stay closed. At most one confirmation may be open at a time, even when it is requested twice. It should also close when the screen's view is destroyed. Neither restoring nor closing it this way may log anyone out.

The starting point is showLogoutConfirm. Today it calls logoutDialog with a lambda that runs presenter.onLogoutConfirmed(), and nothing else happens there. logoutDialog has no return type, so the fragment has no reference to the AlertDialog that it has just opened. From then on the fragment cannot ask whether the confirmation is open, and it cannot close it either.

That missing reference is the root of the problem. A plain AlertDialog is a window that belongs to the activity, and the platform does not rebuild it when the activity is recreated. The fragment does write saved state, and it reads scrollState back from ARG_SCROLL_POSITION in onCreate, but it records nothing about the confirmation. A rotation therefore restores the scroll position and silently drops the question that the user was answering.

The same gap has two smaller consequences. If showLogoutConfirm is called twice before the user answers, it opens two dialogs on top of each other, and dismissing the upper one reveals an identical one. Also, nothing ties the dialog to the fragment's view, so it can stay open after that view is gone. On a recreation, the platform has to remove the window itself and logs it as leaked.

I want the fragment to remember the dialog in a field, logoutConfirmDialog, and to write one boolean to the saved state next to the scroll offsets. A second field, isLogoutConfirmPending, carries that boolean from onCreate to onStart. This follows the pattern that scrollState already uses: onCreate reads the value from the bundle, and a later step applies it. Two fields and one key are enough for the whole feature.

The obvious alternative is a DialogFragment, which the fragment manager would restore without extra state. The difficulty is the callback. The positive button has to reach presenter.onLogoutConfirmed(), and a restored DialogFragment cannot keep the lambda that logoutDialog receives today. It would have to find its way back to this fragment and its presenter, which means a new class and a new communication path for a single yes or no question. Keeping the existing builder is the smaller step.

The next question is when to show the dialog again. In onCreate it is too early, because the view does not exist yet and the presenter may not be attached, whereas the positive button needs the presenter. onStart already calls presenter.reloadProfile(), so the screen relies on a usable presenter at that point. I therefore restore the confirmation right after that call. I clear the flag before showing the dialog, so a later stop and start does not open it again.

The restored dialog goes through showLogoutConfirm directly, not through the presenter's handling of a logout request. The request was already made before the recreation, and repeating it could repeat whatever else the presenter does with it, which would still have to be checked. Going through showLogoutConfirm also means that the restored dialog gets the same lambda as a fresh one, bound to the new fragment's presenter and not to that of the destroyed instance.

To decide whether the dialog is open, I ask isShowing and do not clear the field from a dismiss listener. Android delivers dismiss listeners through a posted message, so a listener from an old dialog could run after a new one has been stored. isShowing becomes false as soon as the dialog is dismissed, whether by the back button, by either button or by code. The price is that the field can hold a dialog that is already closed, so its comment says this.

Take a rotation while the confirmation is open and the content is scrolled to [0, 640]. Under the present lines the bundle receives those two offsets and nothing about the dialog, so the new instance starts without a confirmation. Under the new lines the bundle also holds true under logoutConfirmOpen. onCreate sets isLogoutConfirmPending to true, and onStart resets it to false and calls showLogoutConfirm, which opens one dialog. If the user had pressed back before rotating, isShowing would be false, the stored value would be false, and nothing would open.

Now take two calls of showLogoutConfirm in a row with no answer in between. Today the first call opens one dialog and the second opens another, so the user has to dismiss two. With the new check, the first call stores a dialog whose isShowing is true, and the second call returns at once. After the user dismisses the dialog, isShowing is false, so a third call opens a new one as usual.

The saved value must also cover a fragment that is recreated but never started before its state is saved again. In that case no dialog exists, yet the confirmation is still owed to the user. For this reason the stored boolean is true when either isLogoutConfirmPending is true or the dialog is open. Without the first part, a second recreation before onStart would lose the confirmation. A bundle without the key reads as false, and so does a missing bundle, so a first creation shows nothing.

Closing the dialog belongs in onDestroyView. State is saved before the view is destroyed, so the boolean is already written when the dialog goes away. I use dismiss(), which does not invoke the positive button's listener, so this path cannot log the user out. If the view is destroyed because the app moves to another screen while the fragment itself survives, the confirmation closes and does not return later. I think that is right, because the question then no longer matches what the user is doing.

logoutDialog has to change its signature so that it returns the AlertDialog. The function is private, so no other class is affected, and the title, the message and the cancelable setting keep their present values. showLogoutConfirm keeps its signature as an override, so the presenter can call it as before. The class's injection method in FragmentComponent is not touched, because the new state needs no new dependency.

A test should recreate the fragment with the confirmation open and expect exactly one dialog, whose positive button calls presenter.onLogoutConfirmed() once on the new instance. It should also recreate the fragment after a dismissal and expect none. Further cases are two consecutive requests that give a single dialog, a stop and start without recreation that does not add one, and a destroyed view that closes the dialog with no call to onLogoutConfirmed. A recreation that happens twice before onStart would pin down the pending flag.

@@ -5,7 +5,9 @@
  * through the ProfileContract.View methods that fill in name or phone, loyalty level, limit, menu
  * items and verification state. The scroll offset of svContent is captured on pause and in saved
  * state, read back in onCreate, and applied only when the loader hides, so restoration waits until
- * content is loaded.
+ * content is loaded. Saved state also notes whether the logout confirmation was open, and onStart
+ * shows it again after a recreation. The dialog itself never outlives the view: it is dismissed in
+ * onDestroyView.
  */
 package com.gallelix.screens.profile.main.presentation
 
@@ -71,12 +73,29 @@
      */
     private var profileMenuAdapter: ProfileMenuAdapter? = null
 
+    /**
+     * The logout confirmation shown last. It is kept after the user closes it, so ask
+     * isLogoutConfirmOpen instead of checking for null. Null before the first confirmation and
+     * again after onDestroyView.
+     */
+    private var logoutConfirmDialog: AlertDialog? = null
+
+    /**
+     * True from onCreate until the next onStart when the saved state says that the logout
+     * confirmation was open. restoreLogoutConfirm clears it.
+     */
+    private var isLogoutConfirmPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // On a first creation there is no bundle, scrollState stays null and restoreScrollView
         // does nothing.
         scrollState = savedInstanceState?.getIntArray(ARG_SCROLL_POSITION)
+
+        // Only remembered here: the view does not exist yet, so the dialog waits for onStart.
+        isLogoutConfirmPending =
+                savedInstanceState?.getBoolean(ARG_LOGOUT_CONFIRM_OPEN, false) ?: false
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -151,6 +170,20 @@
     override fun onStart() {
         super.onStart()
         presenter.reloadProfile()
+        restoreLogoutConfirm()
+    }
+
+    /**
+     * Shows the logout confirmation again if it was open when the state was saved. The flag is
+     * cleared first, so a later stop and start does not bring the dialog back. The presenter is
+     * not asked again, because the user already requested the logout before the recreation.
+     */
+    private fun restoreLogoutConfirm() {
+        if (!isLogoutConfirmPending)
+            return
+
+        isLogoutConfirmPending = false
+        showLogoutConfirm()
     }
 
     override fun getContainerView(): View? = flContent
@@ -180,7 +213,24 @@
                     intArrayOf(svContent.scrollX, svContent.scrollY)
             )
         }
+        // A confirmation that is still waiting for onStart counts as open, so it also survives a
+        // second recreation that happens before the fragment is started.
+        outState.putBoolean(
+                ARG_LOGOUT_CONFIRM_OPEN,
+                isLogoutConfirmPending || isLogoutConfirmOpen()
+        )
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * State is saved before the view is destroyed, so dismissing here does not lose the
+     * confirmation on a recreation. dismiss() does not run the button listeners, so nobody is
+     * logged out by it.
+     */
+    override fun onDestroyView() {
+        logoutConfirmDialog?.dismiss()
+        logoutConfirmDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -204,8 +254,21 @@
         tvLevel.text = viewModel.loyaltyLevel
     }
 
+    /**
+     * A request that arrives while the confirmation is open is ignored, so dialogs never stack.
+     */
     override fun showLogoutConfirm() {
-        logoutDialog { presenter.onLogoutConfirmed() }
+        if (isLogoutConfirmOpen())
+            return
+
+        logoutConfirmDialog = logoutDialog { presenter.onLogoutConfirmed() }
+    }
+
+    /**
+     * False as soon as the dialog is dismissed, whichever way the user closed it.
+     */
+    private fun isLogoutConfirmOpen(): Boolean {
+        return logoutConfirmDialog?.isShowing == true
     }
 
     override fun openProfileDetails() {
@@ -272,10 +335,11 @@
 
     /**
      * Cancelable, so back dismisses without logging out; the negative button has no listener and
-     * only closes the dialog.
-     */
-    private fun logoutDialog(onLogoutConfirmed: () -> Unit) {
-        AlertDialog.Builder(requireContext())
+     * only closes the dialog. The returned dialog is already on screen; the caller keeps it to
+     * check whether it is open and to dismiss it with the view.
+     */
+    private fun logoutDialog(onLogoutConfirmed: () -> Unit): AlertDialog {
+        return AlertDialog.Builder(requireContext())
                 .setTitle(R.string.profile_logout_dialog_title)
                 .setMessage(R.string.profile_logout_dialog_message)
                 .setCancelable(true)
@@ -319,5 +383,11 @@
          * Bundle key written in onSaveInstanceState and read in onCreate.
          */
         private const val ARG_SCROLL_POSITION = "scrollPosition"
+
+        /**
+         * Bundle key for whether the logout confirmation was open. A bundle without it counts as
+         * closed.
+         */
+        private const val ARG_LOGOUT_CONFIRM_OPEN = "logoutConfirmOpen"
     }
 }
